The feed tests can only look up a question row by its title if that row happens to be laid out. In a feed longer than the screen, a question further down is never found: the wait runs out although the question is in the list. Looking up a row by title should work wherever the row sits, giving the topmost match and scrolling the list if need be. Tests should also be able to read the titles of a whole feed in order, so that long feeds can be checked, with the list back at its top afterwards.

The lookup in `row` lays the list out, maps over `0 until list.childCount` and takes the first child whose `questionTitle` text equals the title. A `RecyclerView` only has children for the positions it has laid out, so `childCount` measures what fits, not what the feed holds. The condition passed to `waitFor` repeats exactly that search and moves nothing between tries. If the row lies past the edge, every try sees the same children, and more waiting cannot help. A test author then reads a wait for a row that the adapter has held all along.

Suppose a feed has twelve questions, "Q1" to "Q12", and the layout has room for five. With the present lines, `row(list, "Q3")` finds its child at once, but `row(list, "Q12")` compares against "Q1" to "Q5", gets null from `firstOrNull`, and stays false on every try. With the new lines, positions 0 to 4 are already there and are only compared; position 5 has no holder, so the list scrolls to it and is laid out again, and so on until position 11 is on screen and its title matches. `row(list, "Q3")` still stops at position 2 without any scrolling.

I could ask for a much taller layout instead, but `layOut` is inherited and other tests probably depend on its size, and any fixed height only moves the limit. Searching the adapter's data would find the question but not give a view, and the callers need a view: the bookmarks tests long-click the title of the row they get, for instance. So I walk the adapter's positions in a private helper, `walkRows`, and let it bring each missing one on screen through `scrollToPosition` and `layOut`. Asking `findViewHolderForLayoutPosition` first means that a list which fits entirely is never scrolled, so short feeds are left where they are.

The second need, reading a whole feed, cannot be met by handing back views. A row that scrolls away may be recycled and bound to another question, so a list of views collected along the walk could show wrong titles by the end. For that reason `allTitles` copies each text while the row is laid out and returns strings. It clears its list at the start of each try, otherwise a second attempt would add the first titles again. `rows` keeps returning the views that are laid out, and I say so in its comment, pointing to `allTitles` for the rest.

There are some edges to respect. The adapter may still be absent or empty while the feed loads; the walk then covers no positions, answers false, and the wait goes on. Items without a `questionTitle` are passed over, as the present safe call does in effect, which also makes `titleOf` safe to use inside the visitors. If a position still has no holder after the scroll, it is skipped rather than failing, and the next try can pick it up.

Two effects are noticeable to a caller. A lookup may leave the list scrolled to the row it found, which is necessary because the returned view has to stay bound to that question. Because the walk starts from the first position, a title that occurs twice now gives the upper one even if the list had been scrolled down before. Also, waiting for a row that has not arrived yet scrolls through a long list on each try, which probably triggers any loading of further pages tied to scrolling; for a feed test that seems acceptable, but it is worth checking. `allTitles` has no view to protect, so it returns the list to its top.

A test should put more questions on the server than fit on screen, look up the one furthest down, and check that `titleOf` on the result gives its title. Another should compare `allTitles` with the full expected order, passing the expected count so that a partly loaded feed is not accepted, and then check that `rows(list).first()` is the top question again.

@@ -27,7 +27,7 @@
 
     fun questionList(screen: Fragment): RecyclerView = screen.requireView().findViewById(R.id.questionRecyclerView)
 
-    /** The question rows [list] shows, laid out, once there are at least [count] of them. */
+    /** The question rows [list] shows, laid out, once there are at least [count] of them; for those off screen too, see [allTitles]. */
     fun rows(list: RecyclerView, count: Int = 1): List<View> {
         var seen = emptyList<View>()
         waitFor("$count rows") {
@@ -40,15 +40,33 @@
 
     fun titleOf(row: View) = row.findViewById<TextView>(R.id.questionTitle).text.toString()
 
-    /** The row of [list] titled [title], laid out again so that it shows its latest bind. */
+    /** The topmost row of [list] titled [title], scrolled to if it is off screen, laid out again so that it shows its latest bind. */
     fun row(list: RecyclerView, title: String): View {
         lateinit var found: View
         waitFor("row \"$title\"") {
-            layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.questionTitle)?.text?.toString() == title }?.also { found = it } != null
+            walkRows(list) { row ->
+                val match = titleOf(row) == title
+                if (match) found = row
+                match
+            }
         }
         return found
+    }
+
+    /** The titles of all the question rows of [list], on screen or not, once there are at least [count]; leaves the list at its top. */
+    fun allTitles(list: RecyclerView, count: Int = 1): List<String> {
+        val seen = mutableListOf<String>()
+        waitFor("$count titles") {
+            seen.clear()
+            walkRows(list) { row ->
+                seen += titleOf(row)
+                false
+            }
+            seen.size >= count
+        }
+        list.scrollToPosition(0)
+        layOut(list)
+        return seen
     }
 
     /** The dialog fragment shown under [tag] by any fragment of [activity], once its view is there. */
@@ -62,4 +80,21 @@
         synchronized(backend.store) { backend.store.addQuestion(author, title, kind, choices, space) }
 
     fun <T> server(read: com.zenlevia.backend.Store.() -> T): T = synchronized(backend.store) { backend.store.read() }
+
+    /**
+     * Hands [visit] the question rows of [list] in order, from the first, until it answers true; tells whether it did.
+     * Rows off screen are scrolled to, which may recycle earlier ones, so [visit] must read a row when it gets it.
+     */
+    private fun walkRows(list: RecyclerView, visit: (View) -> Boolean): Boolean {
+        layOut(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForLayoutPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.questionTitle) != null && visit(row)) return true
+        }
+        return false
+    }
 }
